All trace, exception and log output of the install tools goes only to standard error, so it is lost when the installer runs without a console or its stderr is discarded. Users should be able to name a file, through a system property or an environment variable, that collects this output.

Today the stream is fixed: `out` is initialised to `System.err` and never changes. Every write path uses it, including the `[LOG]` lines from logText and the stack traces from exception, which print with `t.printStackTrace(out)`. The trace detail can already be switched on without touching code, through ITM_INSTALL_TRACE, but where the output goes cannot be chosen. When the tools are started from a launcher or a service wrapper, standard error is probably thrown away. Switching trace on then does nothing useful.

I follow the pattern the class already uses for the detail. A second setting, ITM_INSTALL_TRACE_FILE, is read once when the class loads. The system property wins and the environment variable is the fallback. A small package-private helper next to detailFrom turns the value into a stream, so a test can call it directly, as it can call detailFrom. I considered adding a public method to set the stream at runtime. That would make callers change code, and output written before that call would still go to stderr. The load-time setting matches how trace detail works.

The file is opened in append mode with autoflush. Runs then add to one file instead of overwriting it. Output is also not lost if the JVM exits without closing the stream. A null value, or one that is blank after trimming, gives `System.err`, so the default behaviour stays as it is. A path that cannot be opened causes a `FileNotFoundException`. In that case the helper prints one `[LOG]` line to standard error saying so, then returns `System.err` and does not fail class loading. The header comment and the class Javadoc both say the output goes to standard error, so both need to mention the file.

Two examples. With ITM_INSTALL_TRACE=2 and nothing else set, `RAS.exit(RASLevel.DEBUG_MID)` prints to stderr, as it does now. If ITM_INSTALL_TRACE_FILE is also set to install.trace, the same line is appended to install.trace and nothing goes to stderr. A test should pin down that streamFrom(null) and streamFrom("  ") both return `System.err`. It should also check that a path under a directory that does not exist returns `System.err`, and that a writable temporary path gives a stream that appends.

@@ -1,23 +1,27 @@
 /*
- * Holds static trace and log calls that write to standard error, with trace output switched by a
- * detail number read once when the class loads. Each write prefixes the level and the class and
- * method that called RAS, found from the stack. Trace calls write only when the level is a log
- * level or its detail is within the switched-on detail. The exception calls need a detail above 0,
- * and logText always writes.
+ * Holds static trace and log calls that write to standard error, or to the file named by
+ * ITM_INSTALL_TRACE_FILE, with trace output switched by a detail number read once when the class
+ * loads. Each write prefixes the level and the class and method that called RAS, found from the
+ * stack. Trace calls write only when the level is a log level or its detail is within the
+ * switched-on detail. The exception calls need a detail above 0, and logText always writes.
  */
 package com.ibm.tivoli.monitoring.install.utils.ras;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 
 /**
  * Static trace and log calls of the install tools. Log levels and logText go to standard error;
  * trace levels only when switched on: ITM_INSTALL_TRACE (system property or environment variable)
- * set to 1, 2 or 3 writes DEBUG_MIN, up to DEBUG_MID or up to DEBUG_MAX.
+ * set to 1, 2 or 3 writes DEBUG_MIN, up to DEBUG_MID or up to DEBUG_MAX. ITM_INSTALL_TRACE_FILE
+ * (system property or environment variable) names a file that all output is appended to instead.
  */
 public final class RAS {
 
-    private static PrintStream out = System.err;
+    private static PrintStream out = streamFrom(System.getProperty("ITM_INSTALL_TRACE_FILE",
+            System.getenv("ITM_INSTALL_TRACE_FILE")));
 
     /**
      * The system property takes precedence; the environment variable is used only when the
@@ -38,6 +42,23 @@
             return value == null ? 0 : Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return 3;
+        }
+    }
+
+    /**
+     * Example: null or a blank value gives standard error; "install.trace" appends to that file,
+     * which is created when missing. A file that cannot be opened falls back to standard error.
+     */
+    static PrintStream streamFrom(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return System.err;
+        }
+        try {
+            return new PrintStream(new FileOutputStream(path.trim(), true), true);
+        } catch (FileNotFoundException e) {
+            System.err.println("[LOG] ITM_INSTALL_TRACE_FILE " + path
+                    + " cannot be opened, using standard error");
+            return System.err;
         }
     }
 
